When something goes wrong, this test helper fails with messages that say almost nothing. If the game times out on its way to a screen, the failure reads only "no LobbyScreen". It does not say which screen is showing or what the game sent. If the game asks for the login check before handing out its callback, or a test sends too early, the result is a bare NullPointerException. A failed start or dispose also leaves the headless app open for the next test. Failures should explain themselves, and the shared state should be put back even when setup or teardown fails.

This class starts the real game on a headless app and acts as the platform. It stores the callback the game hands out with SET_CALL_BACK, records every tag and payload, and answers CHECK_FB_LOGIN. Several test classes rely on it. Some build it in a static setup and call renderUntil with SigninScreen or LobbyScreen. Others close it and then call render. So whenever one of these steps goes wrong, its failure message is all a test author has to go on.

The weakest spot is renderUntil. It loops until the requested screen class shows, and each turn it checks assertTrue("no " + screen.getSimpleName(), System.currentTimeMillis() < end), with end set 120000 ms ahead. When that assertion fires, the message is just "no LobbyScreen". It does not say which screen the game is stuck on. It does not say how long it waited, or which tags the game sent, and those tags are already collected in the tags list for exactly this kind of diagnosis. I keep the same condition: it fails once the current time is no longer below end. But I replace the assertTrue with an explicit check and a fail call. The message then names the wanted screen, the elapsed milliseconds, the screen actually showing, and the tags sent. The message is now built only when it is needed, not on every frame. The assertTrue import becomes unused, so I replace it with fail.

To name the shown screen I add a small private helper. It reads UltimateRummy.getInstance().getScreen() and returns the simple class name, or "no screen" when nothing is set yet. A null screen is a real state early in startup. Take a game that never leaves its loading screen while the test waits for SigninScreen. Today the test ends with "no SigninScreen". With the new lines it ends with "no SigninScreen after 120003 ms; showing" plus the loading screen's simple name and the tag list, for example "[SET_CALL_BACK, CHECK_FB_LOGIN]".

The second weakness is the order of the protocol. Both callbackMessage, when it answers CHECK_FB_LOGIN, and send call game.callbackMessage directly. If the game sends CHECK_FB_LOGIN before SET_CALL_BACK, or a test calls send before the game has handed out its callback, the result is a NullPointerException with no hint that the handshake order is the cause. I route both calls through a private accessor. It returns the stored callback, or throws an IllegalStateException naming the tag that could not be delivered, the missing SET_CALL_BACK, and the tags seen so far. In the normal flow nothing changes: the same callback gets the same tag and payload. Only the broken case gets a readable exception in place of an NPE. I choose IllegalStateException over an assertion because the CHECK_FB_LOGIN path runs inside the game's own call, and there it describes a protocol state rather than a test expectation.

The third weakness is cleanup. The constructor creates the HeadlessTestApp and then calls setCallbackListener and create. If create throws, the app is never closed. The comment on close says it puts back the state found before, so a half-built instance leaks exactly that state into the next test. I use a created flag with a finally block that closes the app only when startup did not finish. The original exception then propagates untouched, whatever its type. A catch-and-rethrow would have to deal with the constructor's declared Exception and with unchecked errors separately, and the flag avoids that. One edge case remains: if app.close itself throws during that cleanup, its exception replaces the startup one. I accept this, because the app closing cleanly is the usual case and the alternative adds more code than it is worth here.

The fourth weakness is close. It calls dispose and then app.close in sequence, so a throwing dispose skips app.close. Wrapping dispose in try with app.close in finally keeps the dispose exception as the one the test sees, and still restores the headless state. I update its comment to say this holds even when disposing fails. I also update the constructor's comment to say a failed start closes the app again.

Callers see no change in the passing paths. renderUntil still polls for the same 120000 ms with the same render steps. send still runs what was posted after handing over the tag. The tags and payloads lists are still public and ordered the same way. What changes is the failure output. renderUntil still throws an AssertionError, now with a longer message. Early sends give IllegalStateException in place of NullPointerException. Failed setup and teardown no longer leave the app open.

A test worth pinning down builds the helper and calls send before any SET_CALL_BACK could arrive. Since the constructor's create probably sends SET_CALL_BACK at once, that is hard to provoke with the real game. A more practical test checks that renderUntil on a screen class the game never reaches fails with a message containing the shown screen's name. A short timeout would suit that test, but the limit is a literal here, and I leave it as it is.

@@ -1,6 +1,6 @@
 package com.bralanor.ultimaterummy;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralanor.platform.libgdxlibrary.HeadlessTestApp;
 import com.bralanor.platform.libgdxlibrary.utils.IGdxCallbacks;
@@ -23,12 +23,21 @@
 	private IGdxCallbacks game;
 
 	/**
-	 * Creates the game as the backend does
+	 * Creates the game as the backend does; if that fails, closes the headless app again
 	 */
 	public GameTestSupport() throws Exception {
 		app = new HeadlessTestApp();
-		UltimateRummy.getInstance().setCallbackListener(this);
-		UltimateRummy.getInstance().create();
+		boolean created = false;
+		try {
+			UltimateRummy.getInstance().setCallbackListener(this);
+			UltimateRummy.getInstance().create();
+			created = true;
+		} finally {
+			if (!created) {
+				// leave no headless app behind for the next test when the game fails to start
+				app.close();
+			}
+		}
 	}
 
 	@Override
@@ -38,7 +47,8 @@
 		if (tag == MessageCallbackTags.SET_CALL_BACK) {
 			game = (IGdxCallbacks) data;
 		} else if (tag == MessageCallbackTags.CHECK_FB_LOGIN) {
-			game.callbackMessage(MessageCallbackTags.LOGGED_IN_USER_DATA, null);
+			gameCallback(MessageCallbackTags.LOGGED_IN_USER_DATA).callbackMessage(
+					MessageCallbackTags.LOGGED_IN_USER_DATA, null);
 		}
 	}
 
@@ -46,17 +56,40 @@
 	 * Hands a tag to the game's callback, then runs what it posted to the render thread
 	 */
 	public void send(MessageCallbackTags tag, Object data) {
-		game.callbackMessage(tag, data);
+		gameCallback(tag).callbackMessage(tag, data);
 		app.runPosted();
+	}
+
+	/**
+	 * The callback the game handed out, failing with the tags sent so far if SET_CALL_BACK has not come yet
+	 */
+	private IGdxCallbacks gameCallback(MessageCallbackTags tag) {
+		if (game == null) {
+			throw new IllegalStateException("cannot hand " + tag + " to the game: it has not sent "
+					+ MessageCallbackTags.SET_CALL_BACK + " yet; tags sent: " + tags);
+		}
+		return game;
+	}
+
+	/**
+	 * The simple name of the screen showing now, for failure messages
+	 */
+	private String describeScreen() {
+		Object shown = UltimateRummy.getInstance().getScreen();
+		return shown == null ? "no screen" : shown.getClass().getSimpleName();
 	}
 
 	/**
 	 * Renders frames (running what is posted between them) until a screen of the given class shows
 	 */
 	public void renderUntil(Class<?> screen) {
-		long end = System.currentTimeMillis() + 120000;
+		long start = System.currentTimeMillis();
+		long end = start + 120000;
 		while (!screen.isInstance(UltimateRummy.getInstance().getScreen())) {
-			assertTrue("no " + screen.getSimpleName(), System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("no " + screen.getSimpleName() + " after " + (System.currentTimeMillis() - start)
+						+ " ms; showing " + describeScreen() + "; tags sent: " + tags);
+			}
 			render();
 		}
 	}
@@ -70,10 +103,14 @@
 	}
 
 	/**
-	 * Disposes the game, which resets its singletons, and puts back the state found before
+	 * Disposes the game, which resets its singletons, and puts back the state found before, even when
+	 * disposing fails
 	 */
 	public void close() {
-		UltimateRummy.getInstance().dispose();
-		app.close();
+		try {
+			UltimateRummy.getInstance().dispose();
+		} finally {
+			app.close();
+		}
 	}
 }
